A live room page gets its broadcasts at any moment between onCreate and onDestroy, even when it has no view. That covers the time before its first view exists and the time it sits on the back stack. Its onReceive then works on a layout that is not shown, or on none at all. Updates meant for the screen go to a layout that will never be seen again, or crash the page. Broadcasts that arrive while a page has no view should be held, up to a sensible limit. They should reach the page in the order they came once its view is back and its data is set up.

Today onCreate registers a receiver made by createReceiver(this), so every matching broadcast calls the page's onReceive directly. That call does not depend on the view. The receiver stays registered until onDestroy. The view, though, is created in onCreateView, and initData only runs in onViewCreated. A fragment that is replaced and put on the back stack loses its view long before onDestroy. The view can also come back several times during that span.

So onReceive can run in two bad windows. The first is after onCreate and before the first onCreateView. There rootView is still null. The second is after the view has been torn down. There rootView still points at the old layout, because nothing in this class resets it when the view goes away. A page whose onReceive sets text or toggles a view in either window either throws, or updates a layout that the next onCreateView replaces with a fresh inflation. When that happens, initData rebuilds the page from its own state and the broadcast's update is simply gone.

I want delivery tied to the view's life without asking every page to check for it. The gate has to sit between the receiver and onReceive. Pages override onReceive itself, as the live room pages do for their actions, so I cannot wrap the call inside onReceive in the base class. Instead the receiver gets its own small listener object. It forwards each broadcast to a private dispatch step in this class, which decides whether to call onReceive now or hold the broadcast. The fragment still implements BroadcastListener and onReceive keeps its public signature, so nothing that treats a page as a listener breaks.

The gate is a boolean that becomes true at the end of onViewCreated, after initData, and false at the start of onDestroyView. I do not key it on rootView being non-null. A page may inflate another layout into rootView or set it itself. rootView also stays set after the view is destroyed, so it says nothing about whether the view is up. Opening the gate only after initData means a page never receives a broadcast before it has wired up its views and loaded its data. That is the same order a page sees on its first showing.

When the gate is closed, the broadcast's action, type and bundle go into a list. When onViewCreated opens the gate, the list is drained front to back, so the page sees the broadcasts in the order they arrived. I drain with a loop that takes the head each time while the gate is still open and the list is not empty. I do not copy the list and iterate the copy. The loop matters for re-entrancy. If a page's onReceive fires another broadcast of an action it listens to, that broadcast passes the open gate and is handled at once, not appended behind the backlog. If something in onReceive were to close the gate, the rest stays queued for the next view instead of running against a dead one.

I considered dropping broadcasts outright while the view is down. That keeps the page from crashing, but it loses exactly the state changes the page needs when it returns. A live room page coming back from the back stack should catch up. I also considered replaying only the last broadcast per action. That assumes each action carries full state, which nothing here guarantees. A broadcast can just as well be an increment or an event. Ordered replay is the only choice that keeps today's meaning of each broadcast.

An unbounded list is a risk, though. A room page can stay on the back stack for a long time while a busy room keeps broadcasting. So the held list is capped at a fixed number, 50. When it is full, the oldest entry is dropped before the new one is added. For an event stream, the most recent entries are the most useful ones when the page comes back. On onDestroy, after unregistering the receiver, the list is cleared so held bundles do not outlive the page.

Two examples show the difference. Suppose a page is on the back stack and one broadcast of an action it listens to arrives. Today onReceive runs right away, with rootView pointing at the detached old layout, and the change is never seen. With the gate, the broadcast is held. When the page is popped back, onCreateView inflates a new layout and onViewCreated runs initData, then onReceive with that same action, type and bundle against the new views. Now suppose 51 such broadcasts arrive while the page is away. The first one is dropped when the 51st comes in, and the page receives the second through the 51st in order once its view is back.

Pages that register no receiver are unaffected. The receiver field stays null, nothing is ever queued, and the gate is harmless. Pages that only act on non-view state in onReceive still get every broadcast that arrives while their view is up, and the last 50 of those that arrive while it is down, delayed until their view is up. The number of broadcasts held is bounded by the cap. The class comment has to change, because it now says a page gets its actions in onReceive until it is destroyed. It should say they arrive while the view is up and are held otherwise. I leave rootView and view as they are. A page may still read them in its own onDestroy, and resetting them belongs to a separate decision.

A test should pin down several things. A broadcast sent after onCreate but before the first view is delivered only after initData. A broadcast sent between onDestroyView and the next onViewCreated is delivered exactly once, after the new initData, and broadcasts sent in that gap keep their order. Sending more than 50 while the view is down delivers only the last 50. A broadcast fired from inside onReceive while the gate is open arrives immediately. Nothing is delivered after onDestroy.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.event.EventBroadcaster;
 import app.event.EventManager;
 
@@ -20,7 +23,9 @@
  * {@link #getLayoutId()} into {@link #rootView} and {@link #initView(View)} runs; {@link #initData()}
  * follows once the view is attached. A page that returns true from {@link #registerReceiver()} gets the
  * actions it adds in {@link #setBroadcastFilter(IntentFilter)} in
- * {@link #onReceive(String, int, Bundle)} until it is destroyed.
+ * {@link #onReceive(String, int, Bundle)} until it is destroyed, but only while its view is up:
+ * broadcasts that arrive before the first view or while the page sits on the back stack are held
+ * (the oldest dropped past a limit) and handed over in arrival order once {@link #initData()} has run again.
  */
 public abstract class BaseLiveFragment extends Fragment implements EventBroadcaster.BroadcastListener {
 
@@ -31,6 +36,14 @@
     public View view;
 
     private BroadcastReceiver receiver;
+
+    /** Broadcasts held while the page has no view, at most this many; the oldest are dropped first. */
+    private static final int MAX_PENDING_BROADCASTS = 50;
+
+    private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean viewReady;
 
     public abstract int getLayoutId();
 
@@ -67,7 +80,12 @@
         super.onCreate(savedInstanceState);
         initArguments();
         if (registerReceiver()) {
-            receiver = EventManager.getInstance().getBroadcaster().createReceiver(this);
+            receiver = EventManager.getInstance().getBroadcaster().createReceiver(new EventBroadcaster.BroadcastListener() {
+                @Override
+                public void onReceive(String action, int type, Bundle bundle) {
+                    dispatchBroadcast(action, type, bundle);
+                }
+            });
             IntentFilter filter = new IntentFilter();
             setBroadcastFilter(filter);
             EventManager.getInstance().getBroadcaster().registerReceiver(receiver, filter);
@@ -88,6 +106,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view is the fragment's own, so a page may look its views up from it.
         initData();
+        viewReady = true;
+        deliverPendingBroadcasts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,5 +123,38 @@
             EventManager.getInstance().getBroadcaster().unregisterReceiver(receiver);
             receiver = null;
         }
+        pendingBroadcasts.clear();
+    }
+
+    private void dispatchBroadcast(String action, int type, Bundle bundle) {
+        if (viewReady) {
+            onReceive(action, type, bundle);
+            return;
+        }
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.remove(0);
+        }
+        pendingBroadcasts.add(new PendingBroadcast(action, type, bundle));
+    }
+
+    private void deliverPendingBroadcasts() {
+        // Takes the head each time so a broadcast raised from onReceive is handled at once,
+        // and whatever is left stays held if the view goes away meanwhile.
+        while (viewReady && !pendingBroadcasts.isEmpty()) {
+            PendingBroadcast broadcast = pendingBroadcasts.remove(0);
+            onReceive(broadcast.action, broadcast.type, broadcast.bundle);
+        }
+    }
+
+    private static final class PendingBroadcast {
+        final String action;
+        final int type;
+        final Bundle bundle;
+
+        PendingBroadcast(String action, int type, Bundle bundle) {
+            this.action = action;
+            this.type = type;
+            this.bundle = bundle;
+        }
     }
 }
